The broadcast message list only loads its first page when the screen is built, when the user pulls down, or when they tap the error view. Someone who comes back after a long break sees old messages, and a failed load stays on the error view even after the connection is back. Returning to the list should bring it up to date by itself: retry at once if the error view is showing, otherwise reload once the first page is at least five minutes old. Short absences must not cause a request, and a reader who has scrolled down must keep their place. A failed automatic reload may end on the error view, like any other first-page load.

The fragment asks for page 1 from loadFirstPage, and nothing in its lifecycle calls that when the user merely returns. onResume does nothing beyond calling super. Once the view exists, the list therefore stays as the last reply left it until the user pulls down or taps the error view. For a list of broadcast messages that is a poor default, because the point of opening the screen again is usually to see what is new.

The error state is the sharper half of the problem. A first load that fails leaves errorView up, and only a tap in onClick moves it back to loading. A user who sees the error, goes to the settings to switch the network on and comes back still faces the same error. Nothing is being read at that moment, so there is no reason to wait for a tap.

I want one decision, taken when the list comes back in front of the user. It has three outcomes: retry from the error view, quietly ask for a fresh first page, or do nothing. Putting that in a single method, refreshOnReturn, keeps the rules in one place and leaves the lifecycle methods with only the question of whether the user has really returned.

There are two ways to return. The ordinary one is onResume. The other is the host showing a fragment that it had hidden, which calls onHiddenChanged without a resume. MsgActivity puts this fragment into a collection of fragments and keeps a current fragment tag, so it probably shows and hides them. That still has to be checked, but handling both is cheap: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is shown and resumed. If the host uses neither show nor hide, the second path simply never runs.

To know how old the list is, I record the time in loadFirstPage, next to the request. The reply is handled in MsgBroLoadCallback, so recording the arrival time would mean changing another class for a difference of seconds. Recording it at the request has a further benefit: a pull-down refresh, a tap on the error view and an automatic reload all pass through the same method, so each restarts the five minutes without extra bookkeeping.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which would make a fresh list look old or an old one look fresh for hours. SystemClock.uptimeMillis stops in deep sleep, which is exactly the long absence I care about. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it is the right measure here.

Take a user who loads the list, locks the phone at the top of it and returns after 12 minutes. Today onResume does nothing and the old messages remain. With the new rule the age is 720000 milliseconds, which is not below the limit of 300000, the list is at its top, and page 1 is requested again with the same size of 10. If the same user returns after 40 seconds, the age is 40000, refreshOnReturn stops there and no request goes out. An age of exactly 300000 counts as old, since the check is a greater-than-or-equal.

Now take a first load that failed 20 seconds ago. Today the return leaves errorView visible. Under the new rule the error check comes before the age check, so the fragment goes back to the loading state and asks for page 1 at once. A second return while that request is still out finds errorView gone and an age of a few seconds, so it does not ask twice.

A reader partway down the list needs protection. A first-page reply is treated as a fresh start, so reloading under someone who has paged down would probably drop the later pages and lose their place. I therefore reload only when the inner list is at its top. Comparing getFirstVisiblePosition with zero alone would be fragile, because a pull-down wrapper may add its own header rows to the inner list. Comparing it with getHeaderViewsCount covers both cases: with no header only position 0 counts, and with one header position 1, the first message, still counts.

I considered a repeating timer that refreshes while the list is on screen, since the handler is already there. I prefer not to. It would spend requests on a user who is reading, and the list could change under their eyes. Reloading on return fits the moment when the user expects something new, and it needs no callbacks to cancel in onPause.

The quiet reload leaves the present list in place instead of switching to the loading view. A blank loading screen on every return after five minutes would feel worse than briefly seeing older messages. The cost is the failure case: a first-load runnable ends on either the list or the error view, so a failed automatic reload can replace an older list with the error view. That is the ending every other first-page load has, and the next return or a tap tries again.

The loading state is set by the same three visibility calls in initViews and onClick, and the automatic retry would need them a third time. I move them into showLoading so the three paths cannot drift apart. It sets the same three views to the same values as before, so the initial state and the tap behave as they do now. I leave emptyView out of it, because neither of the present places touches it.

Some states need care. When initViews runs with no activity attached it leaves the view fields null, so refreshOnReturn checks listView before it touches anything. On first creation, onViewCreated has already requested page 1 by the time onResume runs, so the age is close to zero and errorView is gone; there is no double load at start. If the loading view is still up after five minutes, the reply has most likely been lost, and asking again is the useful thing to do. The unused list then reports position 0, so the same rule covers it.

Tests should pin down the boundaries: no second request on the first resume, none on a return after 40 seconds, one on a return at or after 300000 milliseconds when the list is at the top, and none at the same age when it is scrolled down. They should also check that a return with errorView showing puts loadingView up and sends exactly one request, that a resume while hidden sends nothing, and that showing the hidden fragment afterwards does. A pull-down refresh should restart the five minutes.

@@ -4,11 +4,15 @@
  * which post runnables to this fragment's handler; these write SessionData.msgBroList and
  * SessionData.specialSalePage and update the views. initViews must have filled the view fields
  * before any runnable runs, since every runnable dereferences them.
+ *
+ * Coming back to the list retries a failed first load, or reloads page 1 once it has grown old;
+ * see refreshOnReturn.
  */
 package com.android.shihuo.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 
 public class MsgBroFragment extends BaseFragment implements View.OnClickListener, PullDownListener{
 
+	/**
+	 * Age in milliseconds from which the first page is reloaded when the user returns to the list.
+	 */
+	private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,9 +66,28 @@
 	private ListView innerListView;
 	MsgListAdapter adapter;
 	
+	/**
+	 * When page 1 was last asked for, on the SystemClock.elapsedRealtime clock, which keeps
+	 * counting while the device sleeps.
+	 */
+	private long firstPageRequestedAt;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment is resumed together with its activity; onHiddenChanged covers it once
+		// it is shown.
+		if (!isHidden()){
+			refreshOnReturn();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()){
+			refreshOnReturn();
+		}
 	}
 	
 	@Override
@@ -91,8 +119,14 @@
 		adapter = new MsgListAdapter(getActivity());
 		innerListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// Starts in the loading state; a first-load runnable later hides loadingView and shows
-		// either the list or the error view.
+		showLoading();
+	}
+	
+	/**
+	 * Switches to the loading state; a first-load runnable later hides loadingView and shows
+	 * either the list or the error view.
+	 */
+	private void showLoading(){
 		loadingView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
@@ -104,9 +138,7 @@
 		case R.id.errorView:{
 			// Retrying from the error view goes back to the loading state before asking for page 1
 			// again.
-			loadingView.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+			showLoading();
 			
 			loadFirstPage();
 			break;
@@ -122,6 +154,8 @@
 			return;
 		}
 		
+		// Every way of loading page 1 passes here, so each of them restarts its age.
+		firstPageRequestedAt = SystemClock.elapsedRealtime();
 		// Page 1 with size 10; MsgBroLoadCallback treats the reply as a fresh first page.
 		ServerApi.loadBroadcastList(getActivity(), 1, 10, new MsgBroLoadCallback(this));
 	}
@@ -136,4 +170,35 @@
 		// counter only advances when that page comes back non-empty.
 		ServerApi.loadBroadcastList(getActivity(), SessionData.getInstance().specialSalePage + 1, 10, new MsgBroMoreCallback(this));
 	}
+	
+	/**
+	 * Brings the list up to date when it comes back in front of the user. Does nothing while the
+	 * first page is recent or the user has scrolled down.
+	 */
+	private void refreshOnReturn(){
+		// initViews leaves the view fields null when it runs with no activity attached.
+		if (listView == null){
+			return;
+		}
+		
+		// Nothing is being read on the error view, so retry whatever the age of the last request.
+		if (errorView.getVisibility() == View.VISIBLE){
+			showLoading();
+			loadFirstPage();
+			return;
+		}
+		
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		// The present list stays up during the reload, so no loading state here.
+		if (age >= FIRST_PAGE_MAX_AGE_MS && isAtTop()){
+			loadFirstPage();
+		}
+	}
+	
+	/**
+	 * Header rows count as positions of the inner list, so the first message sits right after them.
+	 */
+	private boolean isAtTop(){
+		return innerListView.getFirstVisiblePosition() <= innerListView.getHeaderViewsCount();
+	}
 }
